Pressing the ability switch key several times in quick succession, or key repeat firing it more than once, cycles the player's abilities once per packet. Each press runs both ability procedures at once, so a fast double tap can skip past the ability the player wanted. Players should not need to time their presses carefully.

The ability switch should have a short per-player cooldown, about half a second, so that only the first press in that window takes effect. The length should be easy to tune, and setting it to zero should restore today's behaviour. Presses with any other event type should stay ignored, as now.

Today `pressAction` does only two things before acting. It returns early when the player's chunk is not loaded. Then, for event type 0, it runs `AbilityswitchOnKeyPressedCrownedEminanceProcedure` and `AbilityswitchOnKeyPressedDIMEYEProcedure` against the player, in that order. Nothing records when the last switch happened, so every packet with type 0 triggers a full switch. The key mapping side sends `new AbilityswitchMessage(0, 0)` to the server and also calls `pressAction` locally with the client player. Every press therefore reaches both sides, and nothing ever limits how often.

The `pressedms` field looks like the obvious hook, since it could carry a hold duration. The callers always send 0, though, and changing what they send would change the packet's meaning for every caller. The wire format also has to stay exactly as it is: two ints, `eventType` first. A cooldown measured where the action runs needs no protocol change and works the same whatever the client sends. I measure it with `world.getGameTime()`. The level is already fetched in `pressAction`, and game time is a plain tick counter that `/time set` does not move.

I need somewhere to remember the last tick per player. I considered writing a key into the entity's persistent data. That would survive saves and add a new field to stored player data, which I want to avoid. An in-memory map keyed by the `Player` object fits better. I use a `WeakHashMap` so that entities which are discarded, after a logout or a respawn into a new entity, drop out without any cleanup hooks. There is one subtlety. In singleplayer the client and the integrated server share one JVM, and `pressAction` runs on both threads. Because the map is static it is shared, so I wrap it in `Collections.synchronizedMap`. The client player and the server player are different objects, so their entries never collide. The local call cannot eat the server's cooldown, or the reverse. The get and put pair in the helper is not atomic as a whole. Each entry is only touched from one side's main thread, though, because the server work is queued through `enqueueWork`, so that is enough.

The check sits inside the `type == 0` branch, after the chunk guard. A press that does nothing, because the chunk is unloaded or the event type is not 0, therefore does not start a cooldown. The tick is stored only when the switch really goes ahead. A new private helper, `tryStartCooldown`, returns whether the switch may run and records the tick when it does. I keep it private so that it does not enlarge the class's surface.

The length lives in a public constant, `ABILITY_SWITCH_COOLDOWN_TICKS`, set to 10 ticks. Any value of 0 or less short-circuits the helper to always allow the switch, which gives exactly today's behaviour. The header comment and the comment above the type check both say what runs for type 0, so I update both to mention the cooldown.

Some edge cases need care. If the stored tick is greater than the current one, the helper treats the cooldown as expired rather than blocking until the clock catches up. That is why the condition requires `now >= last` in addition to `now - last < ABILITY_SWITCH_COOLDOWN_TICKS`. The bound is strict. A press exactly 10 ticks after the last accepted one goes through, and one at 9 ticks is dropped. Dropped presses do not extend the window, because the tick is only written on success.

Here is an example. A player presses at game tick 1000 and again at 1004. Under the present lines both procedures run twice, so the ability advances two steps. Under the new lines the first press runs and stores 1000. The second sees 1004 - 1000 = 4, which is below 10, and returns without running anything, so the ability advances one step. A third press at 1010 gives 10, which is not below 10, so it runs and stores 1010.

A test should pin these points down. Two calls on the same player within 10 ticks run the procedures once, and a call at exactly 10 ticks later runs them again. Two different player objects do not block each other. A non-zero event type leaves no cooldown behind. With the constant at 0, every call runs.

@@ -3,7 +3,8 @@
  * the mod's namespace. At common setup it is registered with its codec and handler. The handler
  * accepts only serverbound traffic and queues the action onto the main thread. For event type 0,
  * the action runs two ability procedures for the sending player, provided the player's chunk is
- * loaded.
+ * loaded. Repeated switches by the same player within a short cooldown window are ignored so that
+ * a quick double press does not cycle past the wanted ability.
  */
 package net.mcreator.realmsofdietium.network;
 
@@ -23,9 +24,22 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record AbilityswitchMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<AbilityswitchMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RealmsOfDietiumMod.MODID, "key_abilityswitch"));
+	/**
+	 * Minimum number of game ticks between two ability switches for the same player. A value of 0
+	 * or less turns the cooldown off. Client and server keep separate records because they hold
+	 * different player objects.
+	 */
+	public static final int ABILITY_SWITCH_COOLDOWN_TICKS = 10;
+	// Weak keys so that players who leave or are replaced by a new entity drop out on their own.
+	// Synchronized because in singleplayer the client and integrated server threads share it.
+	private static final Map<Player, Long> LAST_SWITCH_TICK = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * Field order is part of the wire format: eventType is written and read first, then pressedms.
 	 * Changing one side alone would swap the values on decode.
@@ -56,12 +70,25 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any event type other than 0 does nothing. For 0, both procedures run in this order
-		// against the same player.
+		// Any event type other than 0 does nothing. For 0, unless the player is still on cooldown,
+		// both procedures run in this order against the same player.
 		if (type == 0) {
+			if (!tryStartCooldown(entity, world.getGameTime()))
+				return;
 			AbilityswitchOnKeyPressedCrownedEminanceProcedure.execute(entity);
 			AbilityswitchOnKeyPressedDIMEYEProcedure.execute(entity);
 		}
+	}
+
+	private static boolean tryStartCooldown(Player entity, long now) {
+		if (ABILITY_SWITCH_COOLDOWN_TICKS <= 0)
+			return true;
+		Long last = LAST_SWITCH_TICK.get(entity);
+		// A stored tick ahead of the current one means the clock moved back; treat it as expired.
+		if (last != null && now >= last && now - last < ABILITY_SWITCH_COOLDOWN_TICKS)
+			return false;
+		LAST_SWITCH_TICK.put(entity, now);
+		return true;
 	}
 
 	@SubscribeEvent
